The printer controller tests pass more easily than they should in two places. In the transmit test, the printer's delayed answer is sent from a thread that nobody waits for. If that thread is interrupted or onDataReceived throws there, the problem disappears with the thread, and the thread can outlive its test. The event test compares only the concatenated callbacks of four frames, so it never shows which frame caused which callback. I want both tests to fail loudly and precisely when something goes wrong. Every existing expected value must stay as it is.

Today the transmit test starts an anonymous Thread that sleeps 300 ms and then calls controller.onDataReceived(frame(0x0d, 80, 45, 10)). Meanwhile the test thread calls controller.transmitForInts(frame(0x0d)) and expects {-3}. The answering thread is never joined. Its only error handling is a catch of InterruptedException around the sleep, and that catch simply returns. If the sleep is interrupted, the answer is never delivered. The test then fails on whatever transmitForInts returns without an answer, and that says nothing about why. If onDataReceived throws on the second thread, the exception goes to the thread's default handler and is printed at most. The test thread may already have its value by then, or may just see a timeout.

The thread also has no tie to the test's lifetime. Robolectric can start the next test while this thread is still sleeping or still inside onDataReceived. That is unlikely with a 300 ms delay, but nothing prevents it.

So the first part of the work is a small mechanism owned by the test class. answerLater(delayMillis, answer) starts the thread, remembers it in a list, and catches any Throwable from the sleep or the delivery into an AtomicReference, keeping only the first one. An @After method then joins every remembered thread with a bounded wait of 2000 ms and asserts that none is still alive. Finally it rethrows the stored failure, if there is one. With this in place, an exception thrown while delivering the answer fails the test that caused it, rather than only printing output.

I prefer one helper plus a teardown over putting a join and a try/catch into the test body. The test body would otherwise have to keep the Thread in a local and join it after the assertion. The join would then be skipped whenever assertArrayEquals fails, because the assertion throws first. @After runs whether the test passes or fails, so the thread is always waited for. The helper also lets the test read as intent: "answer with this frame after 300 ms, then transmit".

For the join I use a bounded wait followed by assertFalse on isAlive, not an unbounded join. A stuck onDataReceived then produces a clear assertion message, "an answering thread is still running", rather than hanging the whole run. 2000 ms is generous compared with the 300 ms delay. I am not sure how long transmitForInts itself waits for an answer. I only rely on the answer thread finishing on its own shortly after its delay.

The interrupted case changes meaning. Today an InterruptedException makes the thread return silently. From now on it is recorded like any other failure and rethrown in tearDown, because an undelivered answer is a broken test setup, not a passing condition. The comment about id 0x0d with three data bytes being the rejected payload length moves to the answerLater call, since it describes that frame.

The second weakness is in errorAndStatusEventsReachTheListenerMapped. It feeds frame(0x22, 1), frame(0x22, 9), frame(0x23, 2) and frame(0x23, 9), then compares the whole callbacks list with the four expected strings. That check holds whenever the concatenation matches. Suppose the first frame produced no callback and the second produced both "onInitErrorStatus[111004]" and "onInitErrorStatus[-3]". The list would still read the same.

A callbacksOf(id, code) helper fixes this by mirroring resultOf. It notes callbacks.size(), feeds one frame, and returns a copy of only the entries that frame added. Each frame is then asserted against a one-element list of its own. Concatenated, the four per-frame expectations form exactly the old expected sequence. The new test therefore accepts nothing the old one rejected, and it rejects the misattribution case above.

For example, frame(0x22, 9) is the bytes 1B 50 22 01 09. Under the present test, all that matters is that "onInitErrorStatus[-3]" sits second in the combined list. Under the new test, callbacksOf(0x22, 9) must return exactly ["onInitErrorStatus[-3]"]. Another example is frame(0x23, 9). The unknown status code still passes through as "onReadyPrint[9]", but now only if that exact frame produced it. The explanatory comment about known codes being translated, unknown error codes becoming -3 and unknown status codes passing through stays with the test. It gains a sentence on why each frame is checked on its own.

The file's header comment says the proxy records callbacks "so a test can compare a whole sequence of calls at once". It also says the transmit test's second thread merely sends the answer. Both statements become incomplete, so the header now says that the calls of one frame are compared as a single list, and that every answering thread is joined after the test with its failures failing that test. The imports grow by assertFalse, AtomicReference and org.junit.After. Nothing here touches PrinterController's own members beyond what the tests already use: onDataReceived, reply.reset, reply.getResult, transport.state and transmitForInts.

Edge cases worth keeping in mind are few. Tests that never call answerLater leave the list empty, and for them tearDown does nothing. compareAndSet keeps the first failure only, which is the informative one if several threads ever answer in one test. The lists are per instance, and JUnit creates a fresh instance per test, so no state carries across tests. The expected values 0, 1, 0, 1, 0, -2 for the reply mappings, the four callback strings, and {-3} for the rejected 0x0d frame all stay exactly as they are.

@@ -1,23 +1,27 @@
 /*
  * Drives PrinterController with hand-built protocol frames under Robolectric. A dynamic proxy
  * stands in for PrintProgressListener and records each callback as its method name plus argument
- * list, so a test can compare a whole sequence of calls at once. The reply tests reset
- * controller.reply, feed one frame and read the result. The transmit test marks the transport
- * connected, then sends the printer's answer from a second thread after a delay, so that the
- * answer arrives while transmitForInts is still running.
+ * list, so a test can compare the calls that one frame caused with a single list. The reply tests
+ * reset controller.reply, feed one frame and read the result. The transmit test marks the
+ * transport connected, then sends the printer's answer from a second thread after a delay, so
+ * that the answer arrives while transmitForInts is still running. Every such thread is joined
+ * after the test, and whatever it threw fails that test.
  */
 package printer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.bluetooth.BluetoothManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterControllerTest {
     private final List<String> callbacks = new ArrayList<>();
+    private final List<Thread> answerers = new ArrayList<>();
+    private final AtomicReference<Throwable> answerFailure = new AtomicReference<>();
     private PrinterController controller;
 
     @Before
@@ -42,6 +48,41 @@
                     return null;
                 });
         controller = new PrinterController(RuntimeEnvironment.getApplication(), listener);
+    }
+
+    /**
+     * Waits for every printer answer started by answerLater, so that none of them outlives its
+     * test, and fails the test if an answer could not be delivered.
+     */
+    @After
+    public void tearDown() throws Throwable {
+        for (Thread answerer : answerers) {
+            answerer.join(2000);
+            assertFalse("an answering thread is still running", answerer.isAlive());
+        }
+        Throwable failure = answerFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Delivers answer to the controller from a second thread after delayMillis, so that it
+     * arrives while the test thread is still waiting inside transmitForInts. Anything the delivery
+     * throws, including an interruption of the delay, is kept and rethrown by tearDown instead of
+     * being lost with the thread.
+     */
+    private void answerLater(long delayMillis, byte[] answer) {
+        Thread answerer = new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+                controller.onDataReceived(answer);
+            } catch (Throwable e) {
+                answerFailure.compareAndSet(null, e);
+            }
+        });
+        answerers.add(answerer);
+        answerer.start();
     }
 
     /**
@@ -68,6 +109,14 @@
         return controller.reply.getResult();
     }
 
+    private List<String> callbacksOf(int id, int code) {
+        // Only the calls this frame added count, so one frame's callbacks cannot pass as
+        // another's.
+        int before = callbacks.size();
+        controller.onDataReceived(frame(id, code));
+        return new ArrayList<>(callbacks.subList(before, callbacks.size()));
+    }
+
     @Test
     public void repliesWhoseDeviceCodeIsMapped() {
         // Each id maps the device code its own way: for 0x12, code 1 gives 0 and code 0 gives 1,
@@ -82,29 +131,21 @@
 
     @Test
     public void errorAndStatusEventsReachTheListenerMapped() {
-        controller.onDataReceived(frame(0x22, 1));
-        controller.onDataReceived(frame(0x22, 9));
-        controller.onDataReceived(frame(0x23, 2));
-        controller.onDataReceived(frame(0x23, 9));
         // Known codes are translated. An unknown error code (9) becomes -3, while an unknown
-        // status code (9) passes through unchanged.
-        assertEquals(Arrays.asList("onInitErrorStatus[111004]", "onInitErrorStatus[-3]", "onReadyPrint[112002]",
-                "onReadyPrint[9]"), callbacks);
+        // status code (9) passes through unchanged. Each frame is checked on its own, so a frame
+        // that caused no callback, or a second one, cannot hide behind a neighbour's.
+        assertEquals(Arrays.asList("onInitErrorStatus[111004]"), callbacksOf(0x22, 1));
+        assertEquals(Arrays.asList("onInitErrorStatus[-3]"), callbacksOf(0x22, 9));
+        assertEquals(Arrays.asList("onReadyPrint[112002]"), callbacksOf(0x23, 2));
+        assertEquals(Arrays.asList("onReadyPrint[9]"), callbacksOf(0x23, 9));
     }
 
     @Test
     public void transmitForIntsAnswersMinus3WhenTheFrameLengthWasRejected() {
         controller.transport.state = BluetoothManager.S_CONNECTED;
-        new Thread(() -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                return;
-            }
-            // Id 0x0d with three data bytes is the payload length the controller rejects, which
-            // this test expects to surface as {-3}.
-            controller.onDataReceived(frame(0x0d, 80, 45, 10));
-        }).start();
+        // Id 0x0d with three data bytes is the payload length the controller rejects, which this
+        // test expects to surface as {-3}.
+        answerLater(300, frame(0x0d, 80, 45, 10));
         assertArrayEquals(new int[] {-3}, controller.transmitForInts(frame(0x0d)));
     }
 }
